The tests for the downloaded UI package only follow it to its first outcome: confirmed by the page, rolled back by the watchdog, or rolled back after a kill. Nothing checks what happens on later starts. Nobody verifies that a confirmed package survives the watchdog deadline and the next start. Nor that a newer offer replaces it, that an older or equal offer leaves it alone, or that a rolled-back version blocks only itself. The stub's download delay can also leak into later tests. The aim is to cover the whole package lifecycle across restarts, keeping every existing check.

Each test today starts one activity and checks one transition. The first test loads v2, confirms it through bootOk and reads justUpdated twice. The watchdog test lets WATCHDOG_MS pass with no bootOk and checks that the bundled UI and active version 0 come back. The killed-start test destroys the activity before confirmation and checks that v4 is neither pending nor on disk and is listed in bad. The cancel test checks the resumed Range header. None of them starts the app again after a package has been confirmed, so the steady state the app spends nearly all its life in is untested.

Several regressions in that state would slip through. A confirmed package could be rolled back once the watchdog deadline passes even though bootOk already ran. The next start could drop back to the bundled UI, or announce the same package as just updated again. A stale offer of an older version could replace the active one. And because bad is a list, it could start blocking every later version once one rollback has happened. The killed-start test only shows that v4 is kept out. It says nothing about v5 or later getting in.

The watchdog test has a gap of its own. It checks that the URL returns to the bundled page and that activeVersion is 0, but not that v3 counts as rejected. The killed-start test checks exactly that for v4, through bad and the missing folder, on the start that follows the kill, which also shows the bad version is not taken a second time. The watchdog path should be held to the same standard, so the watchdog test goes on to start the app again while the stub still offers v3, and expects the bundled URL, v3 in bad and no v3 folder.

Restarting needs the controller, not just the activity. The watchdog test currently keeps only the MainActivity from start(null).get(), so it changes to keep the ActivityController and take the activity from it. The killed-start test already restarts with c.pause().stop().destroy() followed by start(null). Rather than copy that pair into every new test, I am adding a small static restart helper that does the same thing and returns the new controller. That keeps the repeated restarts in the longer tests readable. The existing killed-start test stays as written, since it has to keep reading the same way.

The same goes for confirmation. The first test calls bridge(a).bootOk() and then idles the main looper, because bootOk's work runs there. Every new test confirms at least once, so a static confirm helper does exactly those two calls. The first test keeps its explicit lines. Another helper replaces the inline loop in the cancel test that joins any thread named "mh-ui-check". The older-offer test needs the same wait before it reads pendingVersion, and a named helper says what the wait is for. The cancel test calls it in the same spot, so its behaviour does not change.

The new tests use version numbers no other test uses, so a failure message points at one scenario.

The first new test downloads v6, confirms it and reads justUpdated once, expecting the JSON that starts with version 6. It then advances the looper by WATCHDOG_MS. Today that same idleFor call, run without bootOk, switches the URL to the bundled page. With bootOk run first, the last loaded URL must still end in /v6/index.html, activeVersion must be 6 and bad must not contain 6. It then clears the offer and restarts. The new start must load /v6/index.html, isConfirmed must still hold for 6, and justUpdated must return "". I read justUpdated during the first run on purpose. If it were left unread, a persisted flag could legitimately still be set on the next start, and that test would be asserting something the app never promised.

The second new test covers replacement. It confirms v9, offers v10 and restarts. The activity must load /v10/index.html, and v10 must not be confirmed until confirm runs, as on the first start. After that, isConfirmed(base, 10), activeVersion 10 and justUpdated starting with version 10 must all hold. This rests on the start path treating any newer offer the way it treats the first one, where the bundled UI counts as version 0. That is probably how the first test's download comes about too, but it is what this test pins down.

The third new test covers offers that are not newer. It confirms v12 and reads justUpdated, then restarts with the stub still offering v12. The URL must end in /v12/index.html and justUpdated must be "", because nothing new was installed. It then offers v11 and restarts again, and the URL must still end in /v12/index.html. After a confirm, which starts any background check, it waits for that check to finish. Then activeVersion must be 12, pendingVersion 0, and there must be no v11 folder under files/ui. So with v12 active and v11 offered, the result is v12 loaded, version 12 active and nothing pending. If v11 were wrongly taken, the URL would end in /v11/, or pendingVersion would read 11 once the check finished.

The fourth new test goes after the killed-start test. It reuses that path with v7: start, restart before confirmation, expect the bundled URL and 7 in bad. Then it offers v8 and restarts. The start must load /v8/index.html, confirm must make 8 confirmed and active, and 7 must remain in bad. This checks that rejecting one version bars that version only.

With several downloads in a row, the shared stub matters. stub is static and started once for the class, and reset() clears only uiZip. Its comment says chunkDelayMs, tokens and lastRange are left alone. The cancel test raises chunkDelayMs to 100 and sets it back to 0 only after its second await. If anything before that point fails, every later test downloads at the slowed rate, and the new multi-download tests would feel that most. reset() now also sets chunkDelayMs to 0, and its comment changes to match. tokens and lastRange are still not reset, so the push tests, which only check tokens they register themselves, and the cancel test's own lastRange handling do not change. The cancel test's own reset of the delay stays, so that test reads the same as before.

The class header says package state under files/ui survives a restart within a test, so rollback and resume show on the next start. The new tests extend that to a confirmed package staying or being replaced, so I reword that sentence to say so and rewrap the following line.

Other test classes call start, url and bridge statically, and none of those three changes. The new helpers are static and package-visible like the existing ones, and no name other classes use is renamed. No new imports are needed: ActivityController, Duration, Looper and File are already imported, and every UiUpdater, MainActivity, TestSupport and stub member the new tests use is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The watchdog test only gains checks, and the cancel test's thread join stays, moved into a helper.

@@ -3,8 +3,9 @@
  * downloaded UI package, push intents and push-token registration. Each test sets stub.uiZip to
  * choose which package the server offers, starts the activity with start(), then reads the
  * WebView's last loaded URL and calls the page-facing bridge directly. Package state under the
- * app's files/ui directory is still there when a test starts the activity again, so rollback and
- * resume are seen on that next start. The stub's recorded tokens, Range header and push body show
+ * app's files/ui directory is still there when a test starts the activity again, so rollback,
+ * resume, and whether a confirmed package stays or is replaced, are seen on that next start. The
+ * stub's recorded tokens, Range header and push body show
  * the network side effects.
  */
 package com.selnevex.mhchat;
@@ -56,10 +57,11 @@
     @BeforeClass public static void up() throws Exception { stub = TestSupport.startStub(); }
     @AfterClass public static void down() { stub.stop(); }
     /**
-     * With no package offered, a test that sets none gets no update; chunkDelayMs, tokens and
+     * With no package offered, a test that sets none gets no update. chunkDelayMs goes back to 0 so
+     * tests that download several packages in a row never inherit a slowed stub; tokens and
      * lastRange are not reset here.
      */
-    @Before public void reset() { stub.uiZip = null; }
+    @Before public void reset() { stub.uiZip = null; stub.chunkDelayMs = 0; }
 
     /**
      * setup() runs create, start and resume; await then pumps the main looper until the WebView
@@ -81,6 +83,29 @@
      * would.
      */
     static MainActivity.Bridge bridge(MainActivity a) { return (MainActivity.Bridge) shadowOf(web(a)).getJavascriptInterface(MainActivity.BRIDGE); }
+
+    /**
+     * Calls the page's bootOk and drains the main looper, the same way the page confirms a freshly
+     * loaded package.
+     */
+    static void confirm(MainActivity a) {
+        bridge(a).bootOk();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the running activity down as the system would and starts a fresh one, so the package
+     * state left under files/ui is what the new start acts on.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        return start(null);
+    }
+
+    /** Waits for any background package check so pendingVersion and the folders are settled. */
+    static void joinCheck() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("mh-ui-check")) t.join();
+    }
 
     @Test public void firstStartDownloadsTheNewerPackageAndThePageConfirmsIt() throws Exception {
         stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 2, 0);
@@ -100,7 +125,8 @@
 
     @Test public void watchdogRollsBackAPageThatNeverConfirms() throws Exception {
         stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 3, 0);
-        MainActivity a = start(null).get();
+        ActivityController<MainActivity> c = start(null);
+        MainActivity a = c.get();
         assertTrue(url(a).endsWith("/v3/index.html"));
         // Advancing the main looper clock by WATCHDOG_MS with no bootOk must trigger the rollback
         // to the bundled UI and active version 0.
@@ -108,6 +134,68 @@
         assertEquals(PACKAGED, url(a));
         assertEquals(0, UiUpdater.activeVersion(base));
         assertEquals("", bridge(a).justUpdated());
+        // The rolled-back version is listed in bad, so the next start keeps the bundled UI although
+        // the stub still offers v3.
+        assertTrue(UiUpdater.load(base).bad.contains(3));
+        MainActivity b = restart(c).get();
+        assertEquals(PACKAGED, url(b));
+        assertFalse(new File(base, "v3").exists());
+    }
+
+    @Test public void aConfirmedPackageOutlivesTheWatchdogAndTheNextStart() throws Exception {
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 6, 0);
+        ActivityController<MainActivity> c = start(null);
+        assertTrue(url(c.get()).endsWith("/v6/index.html"));
+        confirm(c.get());
+        assertTrue(bridge(c.get()).justUpdated().startsWith("{\"version\":6,"));
+        // Once bootOk has run, the watchdog deadline passing must not roll the package back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.WATCHDOG_MS));
+        assertTrue(url(c.get()).endsWith("/v6/index.html"));
+        assertEquals(6, UiUpdater.activeVersion(base));
+        assertFalse(UiUpdater.load(base).bad.contains(6));
+        // With nothing offered, the next start loads the confirmed package straight away and does not
+        // report it as just updated again.
+        stub.uiZip = null;
+        MainActivity b = restart(c).get();
+        assertTrue(url(b).endsWith("/v6/index.html"));
+        assertTrue(UiUpdater.isConfirmed(base, 6));
+        assertEquals("", bridge(b).justUpdated());
+    }
+
+    @Test public void aNewerOfferReplacesTheConfirmedPackage() throws Exception {
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 9, 0);
+        ActivityController<MainActivity> c = start(null);
+        confirm(c.get());
+        assertTrue(UiUpdater.isConfirmed(base, 9));
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 10, 0);
+        MainActivity b = restart(c).get();
+        // The newer package is installed like a first one: loaded but unconfirmed until bootOk.
+        assertTrue(url(b).endsWith("/v10/index.html"));
+        assertFalse(UiUpdater.isConfirmed(base, 10));
+        confirm(b);
+        assertTrue(UiUpdater.isConfirmed(base, 10));
+        assertEquals(10, UiUpdater.activeVersion(base));
+        assertTrue(bridge(b).justUpdated().startsWith("{\"version\":10,"));
+    }
+
+    @Test public void anOlderOrEqualOfferLeavesTheConfirmedPackageAlone() throws Exception {
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 12, 0);
+        ActivityController<MainActivity> c = start(null);
+        confirm(c.get());
+        assertTrue(bridge(c.get()).justUpdated().startsWith("{\"version\":12,"));
+        // The same version offered again is not reported as an update.
+        c = restart(c);
+        assertTrue(url(c.get()).endsWith("/v12/index.html"));
+        assertEquals("", bridge(c.get()).justUpdated());
+        // An older version never replaces the active one, at start or in the background check.
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 11, 0);
+        c = restart(c);
+        assertTrue(url(c.get()).endsWith("/v12/index.html"));
+        confirm(c.get());
+        joinCheck();
+        assertEquals(12, UiUpdater.activeVersion(base));
+        assertEquals(0, UiUpdater.pendingVersion(base));
+        assertFalse(new File(base, "v11").exists());
     }
 
     @Test public void startKilledBeforeConfirmingIsRolledBackAndNotTakenAgain() throws Exception {
@@ -123,6 +211,24 @@
         assertFalse(UiUpdater.load(base).pending == 4 || new File(base, "v4").exists());
         assertTrue(UiUpdater.load(base).bad.contains(4));
         assertEquals("", bridge(b).justUpdated());
+    }
+
+    @Test public void aRolledBackVersionDoesNotBlockANewerOne() throws Exception {
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 7, 0);
+        ActivityController<MainActivity> c = start(null);
+        assertTrue(url(c.get()).endsWith("/v7/index.html"));
+        // Restarting before bootOk rolls v7 back as in the killed-start case.
+        c = restart(c);
+        assertEquals(PACKAGED, url(c.get()));
+        assertTrue(UiUpdater.load(base).bad.contains(7));
+        // Only v7 is barred: a newer offer is downloaded and confirmed as usual, and v7 stays in bad.
+        stub.uiZip = TestSupport.uiZip(TestSupport.stubDir, 8, 0);
+        MainActivity b = restart(c).get();
+        assertTrue(url(b).endsWith("/v8/index.html"));
+        confirm(b);
+        assertTrue(UiUpdater.isConfirmed(base, 8));
+        assertEquals(8, UiUpdater.activeVersion(base));
+        assertTrue(UiUpdater.load(base).bad.contains(7));
     }
 
     @Test public void cancelKeepsThePartFileAndTheNextStartResumesIt() throws Exception {
@@ -146,7 +252,7 @@
         bridge(c.get()).bootOk();
         shadowOf(Looper.getMainLooper()).idle();
         // Joins the background check thread so pendingVersion is read after it finishes.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("mh-ui-check")) t.join();
+        joinCheck();
         assertEquals(0, UiUpdater.pendingVersion(base));
         File part = new File(base, "dl-5.part");
         long kept = part.length();
